Every product row on the guide upload screen starts out checked. Submitting is refused while any checked row has no count, so a user who reports only a few products has to uncheck every other row one at a time, and a product with several specs needs several taps. Tapping a product's title should check or uncheck all of that product's rows at once.

When the product list loads, the ACTION_LOAD branch of mHandler adds a plain TextView title whenever the product id changes. Each spec row is then added as a ProductItem, with setChecked(true), an empty count, and the product id stored through setTag(productId). The titles are only labels and have no click behaviour. The submit thread reports only rows whose isCheck() is true, and it aborts with a toast if a checked row has an empty count or price. So every row the user does not fill in has to be unchecked by hand first. That is tedious when a product has several spec rows under one title.

The title already groups a product's rows, so it is the natural place for a group toggle. I will give the title the same product id as its tag and attach an OnClickListener. The listener passes that id to a new private helper. The helper walks xsList's children and looks only at ProductItem instances whose tag equals the id. If all of them are checked, it unchecks them all. Otherwise it checks them all. This mirrors how the submit thread already scans xsList and reads each row's tag, so no extra bookkeeping is needed. I considered keeping a map from product id to its rows while loading. But the layout is already the single source of truth the submit thread relies on, and a second structure could drift from it.

The tag set on the title does not affect submission. The submit loop takes the tag only from views that are ProductItem, and a title is a plain TextView. The instanceof check in the helper likewise keeps titles from being treated as rows. The comparison is productId.equals(v.getTag()). The tag is the same String the handler set, so equality holds, and a view with a null tag simply does not match. The same id can arrive in two non-adjacent groups. That produces two titles, because a title is added only when the id differs from the previous row's id. In that case tapping either title toggles every row of that id, which is the consistent outcome. Nothing else on the screen changes. The submit rules, the request format, and the default of starting checked all stay as they are.

For example, suppose product 7 has two spec rows, both checked as loaded. Today the user needs two taps on the rows themselves to uncheck them. With the new behaviour, one tap on the title unchecks both. If nothing else is checked, a submit then shows "请选择上报产品信息" as before. If one of the two rows had already been unchecked, not all are checked, so the tap checks both again.

A test should load two products, one with two rows and one with one row. Tapping the first title should leave the first product's rows unchecked and the second product's row untouched. A second tap should restore them. A mixed state should resolve to all checked.

@@ -397,6 +397,14 @@
 			    				txtTitle.setId(chk_id);
 			    				txtTitle.setTextColor(Color.rgb(0, 0, 0));
 			    				txtTitle.setText(productText); 
+			    				// Tapping a title checks or unchecks every row of that product at once;
+			    				// the tag carries the product id the rows are tagged with.
+			    				txtTitle.setTag(productId);
+			    				txtTitle.setOnClickListener(new OnClickListener(){
+			    					public void onClick(View v) {
+			    						toggleProductRows(v.getTag().toString());
+			    					}
+			    				});
 			    				
 			    				//设置标题的布局属性
 				    			if(i==0)
@@ -482,6 +490,33 @@
 	};
 	
 	/**
+	 * Unchecks every ProductItem in xsList tagged with productId if all of them are checked,
+	 * otherwise checks them all.
+	 */
+	private void toggleProductRows(String productId)
+	{
+		boolean allChecked = true;
+		int cnt = xsList.getChildCount();
+		for(int i=0;i<cnt;i++)
+		{
+			View v = xsList.getChildAt(i);
+			if(v instanceof ProductItem && productId.equals(v.getTag()) && !((ProductItem) v).isCheck())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i=0;i<cnt;i++)
+		{
+			View v = xsList.getChildAt(i);
+			if(v instanceof ProductItem && productId.equals(v.getTag()))
+			{
+				((ProductItem) v).setChecked(!allChecked);
+			}
+		}
+	}
+	
+	/**
 	 * Formats a Calendar as year-MM-dd HH:mm, padding each field except the year to two digits
 	 * with the "00" pattern.
 	 */
